When a reader votes on an answer in the answer list, whoever handles the tap must bump the right count and set the already-rated flag in separate calls. Nothing stops a second vote on an answer that is already rated, and if the vote cannot be saved there is no record of which count to lower again. The row item should accept a vote as one step, refuse it when the answer is already rated, and be able to take back a vote that is not settled yet. Existing getters, setters and construction must keep giving the results they give today.

The row item holds two rating counts and an already-rated flag, and today it treats them as unrelated values. setPRating stores whatever number it gets, setNRating does the same for the other count, and setIsAlreadyRated stores its argument, with a comment that admits nothing checks that the answer was actually rated. A vote, though, is one event that touches a count and the flag together. The class gives no way to express that event, so the rule that ties them together has to live in every caller.

That leaves three gaps. A caller can raise a count and forget the flag, or set the flag and forget the count. A caller can raise a count on a row whose flag is already true, because the setter never looks at the flag. And once a vote has been applied, the row only knows that it is rated, not which count moved, so a caller that wants to reverse the vote has to remember the direction somewhere else.

The third gap matters most on a list screen. The list adapter writes the value of getPRating into the like number of the row, so the count in this object is what the reader sees. If a screen wants to show the vote at once and save it afterwards, which is probably how a tap is best handled here, it needs a reliable way back when saving fails. The boolean flag cannot supply that, since true reads the same for either count.

I therefore put the vote into the row itself. recordPVote and recordNVote each check the flag, raise their own count by one, set the flag and remember the direction in a new private field, pendingVote. They return true when the vote is taken and false when the row is already rated, in which case nothing changes. takeBackVote uses the remembered direction to lower the same count and clear the flag, and hasPendingVote tells a caller whether there is anything to take back.

One alternative is to make setPRating and setNRating set the flag themselves. That would be wrong, because those setters take an absolute count and may just as well be used to load fresh numbers for an answer the reader has never rated. Another is to throw when a rated answer gets a second vote. A double tap is ordinary use, not a programming error, so a boolean result fits better and lets the caller show whatever message it likes.

I also consider turning the flag itself into a three-way value that says how the reader voted. The constructor and setIsAlreadyRated only deliver a boolean, so for an answer rated in an earlier session the direction is simply unknown, and a three-way value would have to invent one. Keeping the flag as it is and holding the direction only for a vote made on this object is honest about what the row knows. It follows that an answer that arrives already rated has no pending vote, and takeBackVote returns false for it.

The existing setters need a decision about a pending vote. Suppose a row has a pending vote and someone then calls setPRating with a number obtained elsewhere. Lowering that number by one later would be a guess, because nobody can tell whether it includes the vote. So both count setters drop the pending vote. Strictly, setting one count does not spoil a vote on the other, but treating any count assigned from outside as settling the vote is a single rule that is easy to remember, and it only makes the row more cautious.

setIsAlreadyRated follows the same rule. A caller that sets it to true after recording a vote is in effect confirming it, and a caller that sets it to false has made its own decision about the flag. Either way the outside value wins and the pending vote is forgotten, while the count stays where it is. setRId drops it too, since a row given another id probably stands for another answer, and a vote for the earlier one should not be taken back from it. In all four setters the stored value itself is exactly what it is today.

These rules give a useful invariant: while pendingVote is not VOTE_NONE, the flag is true and the matching count is one higher than before the vote. takeBackVote can therefore restore the earlier state exactly without a lower bound, and the comment on setNRating stays correct, as a negative number can still be assigned directly. The comment on getIsAlreadyRated does become false, because the flag now also changes through a vote, so it has to be reworded along with the file's opening description.

Take a row with a positive count of 4, a negative count of 1 and the flag false. Today a caller sends setPRating(5) and setIsAlreadyRated(true); if a second tap is handled the same way, setPRating(6) is accepted although the flag is true. With the new methods, recordPVote returns true and leaves 5, 1 and true. A second recordPVote, or a recordNVote, returns false and leaves 5, 1 and true. takeBackVote then returns true and gives 4, 1 and false, after which the reader may vote again.

For the other path, start from the same row and call recordNVote, which gives 4, 2 and true. If setNRating(7) follows, the count is 7, the flag stays true and hasPendingVote is false. takeBackVote then returns false and the count remains 7, where a blind decrement would have produced 6. Callers that only use the old setters never create a pending vote, so for them the extra assignment writes a value that is already there.

A test should pin down both directions of a vote, the refusal on a row that starts out rated, and the exact restoration by takeBackVote, including that a second call returns false. It should also check that each of the four setters ends the pending state and still stores its argument. The methods are not synchronized; row items are probably touched only from the UI thread, so I leave that as it is. Moving the existing tap handling over to the new methods is a separate step, and how it saves a vote still has to be checked before then.

@@ -1,6 +1,8 @@
 /*
  * Holds one answer's id, text, date, two rating counts, author name, image path, marked-as-answer
  * value and already-rated flag. Plain getters and setters expose these values with no validation.
+ * A vote can also be recorded as one step that moves a count and the flag together, and taken back
+ * as long as no setter has settled it.
  */
 package com.norleto.dictionary.presenter;
 
@@ -8,6 +10,16 @@
  * Row item for an answer shown in the answer list.
  */
 public class AskAnswerListRowItem {
+
+    private static final int VOTE_NONE = 0;
+    private static final int VOTE_P = 1;
+    private static final int VOTE_N = 2;
+
+    /**
+     * The vote recorded on this object that can still be taken back. While it is not VOTE_NONE,
+     * isAlreadyRated is true and the matching count includes the vote.
+     */
+    private int pendingVote = VOTE_NONE;
 
     private int r_id;
     private String r_text;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Returns only what the constructor or setIsAlreadyRated last stored.
+     * Returns what the constructor or setIsAlreadyRated stored, or what recording a vote or taking
+     * it back has made of it since.
      */
     public boolean getIsAlreadyRated() { return isAlreadyRated; }
 
@@ -74,6 +87,40 @@
         return r_text;
     }
 
+    /**
+     * Tells whether takeBackVote has a vote to take back.
+     */
+    public boolean hasPendingVote() {
+        return pendingVote != VOTE_NONE;
+    }
+
+    /**
+     * Adds one vote to r_n_rating and marks the answer as rated. Returns false and changes nothing
+     * if it is already rated.
+     */
+    public boolean recordNVote() {
+        if (isAlreadyRated) {
+            return false;
+        }
+        r_n_rating++;
+        isAlreadyRated = true;
+        pendingVote = VOTE_N;
+        return true;
+    }
+
+    /**
+     * Same as recordNVote, but for r_p_rating.
+     */
+    public boolean recordPVote() {
+        if (isAlreadyRated) {
+            return false;
+        }
+        r_p_rating++;
+        isAlreadyRated = true;
+        pendingVote = VOTE_P;
+        return true;
+    }
+
     public void setDate(String r_date) {
         this.r_date = r_date;
     }
@@ -83,10 +130,12 @@
     }
 
     /**
-     * Overwrites the flag without checking that the answer was actually rated.
+     * Overwrites the flag without checking that the answer was actually rated. A pending vote
+     * counts as settled afterwards and stays in its count.
      */
     public void setIsAlreadyRated(boolean flag) {
         this.isAlreadyRated = flag;
+        this.pendingVote = VOTE_NONE;
     }
 
     public void setMarkedAnswer(int marked_as_answer) {
@@ -94,10 +143,12 @@
     }
 
     /**
-     * Overwrites the count directly; no check keeps it non-negative.
+     * Overwrites the count directly; no check keeps it non-negative. Settles a pending vote, as
+     * does setPRating, because a count from outside may or may not include it.
      */
     public void setNRating(int nrating) {
         this.r_n_rating = nrating;
+        this.pendingVote = VOTE_NONE;
     }
 
     public void setName(String name) {
@@ -106,13 +157,36 @@
 
     public void setPRating(int prating) {
         this.r_p_rating = prating;
+        this.pendingVote = VOTE_NONE;
     }
 
+    /**
+     * Also forgets a pending vote, which belongs to the answer with the earlier id.
+     */
     public void setRId(int rid) {
         this.r_id = rid;
+        this.pendingVote = VOTE_NONE;
     }
 
     public void setRText(String rtext) {
         this.r_text = rtext;
     }
+
+    /**
+     * Removes the pending vote from its count and clears the already-rated flag. Returns false and
+     * changes nothing if no vote is pending.
+     */
+    public boolean takeBackVote() {
+        if (pendingVote == VOTE_NONE) {
+            return false;
+        }
+        if (pendingVote == VOTE_P) {
+            r_p_rating--;
+        } else {
+            r_n_rating--;
+        }
+        isAlreadyRated = false;
+        pendingVote = VOTE_NONE;
+        return true;
+    }
 }
